On the column edit screen every subscribed column is treated the same: in edit mode each one shows the delete mark, a tap removes it, and any column can be dragged anywhere, including to the very front. Many apps need a few leading columns, such as a home or recommended tab, that users must always keep in first place. The adapter should be able to keep a given number of leading columns fixed: no delete mark, no removal on tap, and no dragging them or anything in front of them. Screens that do not ask for this should behave exactly as today.

Today the adapter makes no distinction between columns. In onBindViewHolder the mark is shown whenever edit is true, so every row gets the delete image in edit mode. The click listener sends every edit-mode tap to itemDeleteClick with the position read at tap time. onMove only rejects out-of-range or equal positions; any other pair is carried out as list.add(to, list.remove(from)). Nothing stops a user from deleting the first column or from dragging another column in front of it.

What I want is a count of leading columns that are pinned. It has to be opt-in with a default of zero so that the activity, which builds the adapter with the four-argument constructor and calls setEdit and onMove, keeps its current behaviour. The test that calls onMove(0, 1) must also keep working unchanged, and with a default of zero it does.

I considered passing the set of fixed columns as ColumnBean values and matching them through equals, the same way selectColumn is matched. A leading count fits the need better, though. Pinned columns are always the first ones, and a count makes the rule about moves trivial to state in terms of positions. Matching beans would also let a pinned column sit in the middle, which leads to confusing drag rules. Another constructor parameter would work too, but a setter mirrors setEdit and leaves the existing constructor alone. So I add setFixedCount, which clamps a negative value to 0, and a public isFixed(position), which is true for 0 <= position < fixedCount.

isFixed is public on purpose. The activity drives dragging through an ItemTouchHelper callback and passes viewHolder.getAdapterPosition() and target.getAdapterPosition() into onMove. That callback can probably use isFixed to refuse picking up a fixed row, so the user gets no drag feedback on it. Hooking that up belongs to the activity and stays out of this file. The adapter still has to be safe on its own, so onMove enforces the rule itself.

In onMove, after the existing range and equality guard, I return early when either from or to is fixed. Refusing a fixed from keeps the pinned column in place. Refusing a fixed to keeps another column from being inserted at or before the pinned block. As a worked example, take [A,B,C,D] with fixedCount 1. Today onMove(0, 2) gives [B,C,A,D], and onMove(2, 0) gives [C,A,B,D], pushing A off the front. With the new lines both calls leave the list untouched and send no notifyItemMoved. onMove(3, 1) still gives [A,D,B,C], because neither 3 nor 1 is fixed. With fixedCount 0, isFixed is always false, and the comment's original examples still hold exactly. I also update the comment above the guard so it mentions the fixed rule.

In onBindViewHolder the mark becomes visible only when edit is true and the bound position is not fixed. Using the bind position here is safe even though the click handler avoids it. Fixed rows never move, and no other row can be moved into the fixed range. When a non-fixed row is deleted, only the rows after it shift down, and they stay at or above fixedCount. So a row's fixed status does not change without a rebind. The one exception is a later call to setFixedCount, and that is covered by the same caveat setEdit already documents: the value is only stored, and rows already bound keep their mark until the caller rebinds.

For taps, in edit mode I drop the tap when isFixed(pos) is true, before itemDeleteClick is called. I considered letting the tap fall through to itemClick so the column opens. That would make a tap mean "open" for some rows and "delete" for others within the same edit mode, which is surprising. Doing nothing matches the missing mark. Outside edit mode a fixed column behaves like any other and still reaches itemClick.

Edge cases: a fixedCount larger than the list simply pins everything. isFixed then holds for every valid position, so no marks show, no deletions go through, and every move is refused. isFixed also returns false for negative positions, so a stray NO_POSITION never counts as fixed, and the existing pos < 0 check still handles it first.

A test should check three things with fixedCount 1 on [A,B,C,D]. First, onMove(0, 2) and onMove(2, 0) leave the order unchanged. Second, onMove(3, 1) yields [A,D,B,C]. Third, in edit mode the first row's mark is GONE while the second row's is VISIBLE, and tapping the first row reaches neither listener method. A companion case with the default count should confirm that onMove(0, 2) still gives [B,C,A,D].

The class javadoc describes edit mode as marking every item and allowing every item to be removed or dragged, and the file-level comment says the edit flag decides whether the mark shows and which listener method a tap calls. I extend both with a sentence about fixed leading columns so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ColumnBean entries that the caller passes in; the adapter keeps that same list,
  * so onMove reorders the caller's list directly. The edit flag decides both whether the mark shows
- * and which listener method a tap calls. The selected column is matched through ColumnBean.equals.
+ * and which listener method a tap calls. A number of leading columns can be kept fixed: they show no
+ * mark, ignore taps in edit mode and take part in no move. The selected column is matched through
+ * ColumnBean.equals.
  */
 package com.torvevo.xuyong.ui.composite.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * The subscribed columns of the column edit screen, in tab order. Out of edit mode a tap opens the
  * column; in edit mode each item shows a delete mark, a tap removes it, and items can be dragged
- * (onMove). The column on show when the screen opened is marked.
+ * (onMove). The column on show when the screen opened is marked. Leading columns set as fixed stay
+ * in place in edit mode: they get no delete mark, cannot be removed and cannot be dragged.
  */
 public class MyColumnAdapter extends RecyclerView.Adapter<MyColumnAdapter.ViewHolder> {
 
@@ -38,6 +41,7 @@
     private final ColumnBean selectColumn;
     private final EditItemClickListener listener;
     private boolean edit;
+    private int fixedCount;
 
     public MyColumnAdapter(Context context, List<ColumnBean> list, ColumnBean selectColumn, EditItemClickListener listener) {
         this.context = context;
@@ -55,10 +59,32 @@
         this.edit = edit;
     }
 
+    /**
+     * Keeps the first fixedCount columns in place, for columns the user must always have. In edit
+     * mode they show no delete mark and ignore taps, and onMove refuses to move them or to move
+     * anything in front of them. A negative count counts as 0, the default. Like setEdit it only
+     * stores the value, so rows already bound keep their old mark until the caller triggers a rebind.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    /**
+     * Tells whether the column at position is fixed, so a drag helper can refuse to pick it up
+     * before onMove is ever called.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
     /** Moves the column at from to to (a drag), keeping the others in order. */
     public void onMove(int from, int to) {
-        // Out-of-range or equal positions do nothing, so a stray drag callback cannot throw.
+        // Out-of-range or equal positions do nothing, so a stray drag callback cannot throw; a fixed
+        // column neither moves nor gets another column moved into its place.
         if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            return;
+        }
+        if (isFixed(from) || isFixed(to)) {
             return;
         }
         // Removing first shifts later items down, which lands the item at to: from [A,B,C,D],
@@ -79,7 +105,7 @@
         holder.name.setText(columnBean.getColumnName());
         holder.name.setSelected(columnBean.equals(selectColumn));
         holder.mark.setImageResource(R.drawable.column_edit_delete);
-        holder.mark.setVisibility(edit ? View.VISIBLE : View.GONE);
+        holder.mark.setVisibility(edit && !isFixed(position) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +117,10 @@
                     return;
                 }
                 if (edit) {
+                    // A fixed column cannot be deleted, so the tap is dropped rather than opening it.
+                    if (isFixed(pos)) {
+                        return;
+                    }
                     listener.itemDeleteClick(pos, list.get(pos));
                 } else {
                     listener.itemClick(pos, list.get(pos));
